With body logging on, logging a text request can break the request itself. A body that can be sent only once is used up by the log, a duplex body gets written outside its real call, and a body that fails while being read throws out of the logger, so nothing is logged. Logging should never disturb the request: in these cases, the log entry should still appear, with a short reason in place of the body text.

When `logBody` is set and the request has a body, `printTextRequest` calls `body.writeTo(buffer)` on the live body and decodes the buffer as UTF-8. That assumes `writeTo` can be called an extra time and that it succeeds. OkHttp promises neither. `RequestBody` has `isOneShot()` for bodies that may be written only once and `isDuplex()` for bodies whose writing is interleaved with the response, and `writeTo` may throw. The interceptor passes its request to `printTextRequest(builder, request)`, and it probably sends the same request afterwards, so any damage done here reaches the real call.

Take a one-shot body that streams `hello` from an input. Today the log shows `Body: hello`, and the stream is already drained when the network layer writes the body, so the server gets an empty body or the call fails. With the new code `writeTo` is not called for logging, and the entry ends in `Body: (one-shot, omitted)`. Now take a body whose `writeTo` throws `IOException("disk gone")`. Today the exception leaves `printTextRequest` before `print` is reached, so the URL, method and headers are lost as well. With the new code the entry is printed and ends in `Body: (unreadable: java.io.IOException: disk gone)`.

I ask the body about itself instead of trying the write and recovering, because consuming a one-shot stream raises no error at that moment and cannot be undone. The `try` is for bodies that claim to be repeatable and still fail. I catch `Exception` and not only `IOException`, since a custom body that dislikes a second write may well throw an `IllegalStateException`, and that should not end the request from inside the logger either. Nothing is hidden for good: if the body is really broken, sending it should hit the same failure, and the exception's text is in the log in the meantime. Wrapping the whole method in a `try` would be simpler but would still lose the rest of the entry.

A body that is both duplex and one-shot is reported as duplex, because that check comes first. If `writeTo` fails halfway, the bytes already in the buffer are dropped, because half a body next to an error could be mistaken for the full one. Ordinary repeatable bodies still go through the same buffer, the same UTF-8 decoding and `formatBody`, so their output stays the same. The header comment says that request bodies run through `formatBody`, which is no longer true for every body, so it has to mention the placeholder.

Tests should pin down that `writeTo` is never called on a one-shot or duplex body, and that a throwing body lets `printTextRequest` return normally with the URL, method and headers logged. A plain JSON body should still come out indented, as a check that the normal path is untouched.

@@ -2,14 +2,15 @@
  * Formats one text block per request or response and logs it at the builder's level under its
  * request or response tag, splitting it at newlines and then into chunks of at most lineLength
  * characters. File variants always print a placeholder instead of the body. Text variants include
- * the body only when logBody is set: request bodies run through formatBody, and response bodies
- * print as given.
+ * the body only when logBody is set: request bodies run through formatBody, or print a placeholder
+ * when reading them fails or would disturb the request, and response bodies print as given.
  */
 package cn.ralvitec.http.interceptor
 
 import android.util.Log
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
@@ -63,14 +64,31 @@
         if (builder.logBody) {
             val body = request.body
             if (body != null) {
-                val buffer = Buffer()
-                // The request body is written into a local Buffer and decoded as UTF-8, whatever
-                // its content type.
-                body.writeTo(buffer)
-                text.append('\n').append("Body: ").append(formatBody(buffer.readUtf8()))
+                text.append('\n').append("Body: ").append(requestBodyText(body))
             }
         }
         print(builder, true, text.toString())
+    }
+
+    /**
+     * The formatted text of a request body, or a placeholder with the reason when the body cannot
+     * be read without disturbing the request.
+     */
+    private fun requestBodyText(body: RequestBody): String {
+        // Writing these bodies here would leave nothing, or a broken stream, for the real call.
+        if (body.isDuplex()) return "(duplex, omitted)"
+        if (body.isOneShot()) return "(one-shot, omitted)"
+        return try {
+            val buffer = Buffer()
+            // The request body is written into a local Buffer and decoded as UTF-8, whatever its
+            // content type.
+            body.writeTo(buffer)
+            formatBody(buffer.readUtf8())
+        } catch (e: Exception) {
+            // Anything already written to the buffer is dropped, so a partial body is never logged
+            // as if it were complete.
+            "(unreadable: $e)"
+        }
     }
 
     fun printFileRequest(builder: LoggingInterceptor.Builder, request: Request) {
